The out-of-memory retry in the result handler only works once per session. When a task runs out of memory it is reset and retried, and it is remembered as the task being retried. If that retry runs out of memory too, the error is reported but the task is never forgotten, so every later out-of-memory result goes straight to the error handler with no retry. A failed retry should end that task's retry and leave the next out-of-memory task free to get its own. The retry policy should also be easier to read and change.

Today handleMessage does everything inline for message kinds 1 and 3. It checks whether the result flags equal 65536. If they do and manager.runningTask is null, it stores the task in runningTask, resets it, puts it back at the front of the queue unless it is an OomTestTask, and calls task.session.onDestroy(). If runningTask is already set, it notifies the listener and calls onError(0) on the application's error handler. In both cases it then calls manager.runner.setThreadPriority(1). Any other result clears runningTask only when the finished task is that same object, and then notifies the listener.

The flaw is that runningTask is cleared in one place only: the success branch. When the retried task comes back with the out-of-memory flag a second time, it goes into the else branch. That branch reports the error but leaves runningTask pointing at the task that was just given up on. Nothing will ever report success for that task again, so the field stays set for good. Each later out-of-memory result then lands in the error branch. One bad page is enough to turn off the retry for the rest of the session.

Here is an example. Task A runs out of memory, so runningTask becomes A and A is requeued. A's retry also returns 65536, so onError(0) fires and runningTask is still A. Some time later task B returns 65536. Today B skips the retry and goes straight to onError(0). With the change, A's second failure reports the error and also sets runningTask back to null, so B is reset, requeued at the front, and gets its own single retry. If B finishes normally instead, the success path works as before in both versions.

The rule the comment describes stays: while a retry is pending, an out-of-memory result from a different task is reported at once rather than retried. Only the task held in runningTask frees the slot when it fails again. Clearing runningTask for any failing task would be wrong. The pending retry of the first task would lose its slot, and its later success or failure would no longer match. I compare by identity, as the success branch already does.

I also move the out-of-memory handling into its own private method, onOutOfMemory, with one comment that states the whole policy. handleMessage then reads as a short outline: handle the result, free the slot, dispatch, maybe trim the caches. Apart from the new check that clears runningTask, the statements inside the method, and the order they run in, match the current lines. That includes the tab-indented addToFront call under the OomTestTask check and the setThreadPriority(1) call after both branches. I also give the 65536 flag a named constant so the check and the comment no longer depend on a bare number. The value and the equality test stay the same. Other flag combinations are treated as before.

One comment below the branch needs updating. It says addToFront "above" already called dispatchNext. That call now happens inside the extracted method, so I reword it to say onOutOfMemory may have called it through addToFront. The reason for clearing pendingTask before dispatchNext is unchanged, and so are the following lines that dispatch and may enqueue a RemoveNotNeededCachesTask.

There is one edge case to watch. An OomTestTask is recorded in runningTask but never put back in a queue by this handler, so it probably comes back only if something else submits it again. If it does return and fail again, the slot is now freed the same way as for any other task. If it never returns, runningTask stays set, as it does today. I leave that case alone because it rests on how that task is driven elsewhere.

A test should cover this sequence. First, a task fails twice with 65536: the error handler is called once, and runningTask ends up null. Then a second task fails with 65536: it is reset and requeued rather than reported. Another test should confirm that a failure from a different task while a retry is pending still reports the error and leaves runningTask on the original task.

@@ -11,6 +11,9 @@
 import com.ralderia.app.AppInstance;
 
 class TaskResultHandler extends Handler {
+    // Result flags of a task that ran out of memory on the worker thread.
+    private static final int RESULT_OUT_OF_MEMORY = 65536;
+
     final TaskScheduler manager;
 
     TaskResultHandler(TaskScheduler manager, Looper looper) {
@@ -24,31 +27,15 @@
         case 1:
         case 3:
             Task task = (Task) msg.obj;
-            // runningTask holds a task already being retried, so any 0x10000 result while it is
-            // set goes to the error handler.
-            if (task.getResultFlags() == 65536) {
-                // Out of memory: retry the task once, otherwise give up and report it
-                if (manager.runningTask == null) {
-                    manager.runningTask = task;
-                    task.reset();
-                    // OomTestTask instances are reset and recorded but not put back in a queue.
-                    if(!(task instanceof OomTestTask))
-                    	manager.addToFront(task);
-                    task.session.onDestroy();
-                } else { 
-                    task.notifyListener();
-                    AppInstance.getInstance().getErrorHandler().onError(0);
-                }
-                // Returns the runner's mode from 2, set by TaskRunner on this result, to its
-                // initial 1.
-                manager.runner.setThreadPriority(1);
+            if (task.getResultFlags() == RESULT_OUT_OF_MEMORY) {
+                onOutOfMemory(task);
             } else {
                 if (task == manager.runningTask)
                     manager.runningTask = null;
                 task.notifyListener();
             }
-            // The slot must be cleared before dispatchNext: addToFront above already called it,
-            // but it returned at once while this task still filled the slot.
+            // The slot must be cleared before dispatchNext: onOutOfMemory may already have called
+            // it through addToFront, but it returned at once while this task still filled the slot.
             manager.pendingTask = null;
             manager.dispatchNext();
             RenderedDocument document = (RenderedDocument) manager.session
@@ -65,4 +52,29 @@
             break;
         }
     }
+
+    /**
+     * Out of memory: retries the task once. runningTask holds the task being retried until the
+     * retry reports back; while it is set, an out-of-memory result of any other task goes to the
+     * error handler, and a second failure of the retried task gives it up and frees runningTask
+     * so that a later task can get its own retry.
+     */
+    private void onOutOfMemory(Task task) {
+        if (manager.runningTask == null) {
+            manager.runningTask = task;
+            task.reset();
+            // OomTestTask instances are reset and recorded but not put back in a queue.
+            if(!(task instanceof OomTestTask))
+            	manager.addToFront(task);
+            task.session.onDestroy();
+        } else {
+            if (task == manager.runningTask)
+                manager.runningTask = null;
+            task.notifyListener();
+            AppInstance.getInstance().getErrorHandler().onError(0);
+        }
+        // Returns the runner's mode from 2, set by TaskRunner on this result, to its
+        // initial 1.
+        manager.runner.setThreadPriority(1);
+    }
 }
